Whenever the XML shape has a stroke, this layout forces itself onto a software layer, and there is no supported way to opt out. Software layers cost an extra bitmap per view and skip hardware acceleration. That is wasteful for long lists or for screens where the stroke renders fine on the hardware path. Today a caller can only undo the decision by calling the layer-type setter directly and guessing what the layer type was before the view overrode it.

Please add a switch that turns this stroke-driven software layer on or off at runtime, plus a way to read it back. Turning it off should restore the view's earlier layer type. The default must stay exactly as it is now.

Today the four-argument constructor builds the `RoundShapeHelper`, installs its drawable when no background came from XML, and then checks `helper.hasStroke()`. When that is true it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditionally. The comment there says so plainly: whenever the helper reports a stroke, the view is rendered through a software layer instead of a hardware one. Nothing records what the layer type was before, and nothing lets a caller say they do not want this.

That is the gap. A software layer means an off-screen bitmap sized to the view and drawing on the CPU. For a container that can appear many times on a screen, that is a real cost. A caller who knows their stroke draws correctly on the hardware path has no clean opt-out. They could call `setLayerType` themselves after construction, but they would have to guess the type that was in effect before the constructor replaced it. If they did that, the view would also have no idea its own decision had been overridden.

I want a boolean switch, on by default, that controls whether a stroke turns on the software layer. I also want a matching getter. The default keeps construction behaviour byte-for-byte the same: with a stroke the view still ends up on `LAYER_TYPE_SOFTWARE`, and without one nothing is touched. Only callers who flip the switch see a difference.

The core of this is a small private method that reconciles the wanted state with the applied state. The wanted state is the switch being on and the helper reporting a stroke. I track whether the view itself applied the software layer with a `strokeLayerApplied` flag. I also keep `layerTypeBeforeStroke`, which captures `getLayerType()` at the moment the software layer goes on. When the layer is wanted but not yet applied, I record the current type, set software, and mark it applied. When it is no longer wanted but was applied, I clear the flag and restore the recorded type. The constructor's `if (helper.hasStroke())` block becomes a single call to this method, so there is exactly one place that decides the layer type.

The restore step is guarded. It only runs if `getLayerType()` is still `LAYER_TYPE_SOFTWARE`. If a caller has meanwhile set a hardware layer on purpose, switching the stroke layer off should not stomp on that choice. The view only undoes what it can still see it did.

An alternative the code itself suggests is to simply stop calling `setLayerType` when the switch is off and set `LAYER_TYPE_NONE` otherwise. That loses the earlier type. If the XML set `android:layerType="hardware"`, turning the switch off would drop the layer to none instead of back to hardware. Recording the prior type avoids that. Another option is a constructor parameter or an XML attribute. Reading a new styleable attribute would require resources outside this class, and it would not help a caller who wants to change their mind later, for example once the view is in a recycled list item. A runtime setter covers both cases.

There are a few edge cases. If the view had no stroke, the switch is a no-op in both directions: the wanted state is false, nothing was applied, and the layer stays whatever it was. If the XML already set a software layer, `layerTypeBeforeStroke` records software. Turning the switch off then "restores" software, which is correct because the view should not remove a layer it did not introduce. Calling the setter with the value it already holds returns early, so repeated calls do not re-record the prior type. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so `softwareLayerForStroke` is already `true` when the constructor reaches the reconciling call. The helper is assigned just before that call, so it is never null there.

Here is a worked example. A stroked layout with no explicit layer type starts at `LAYER_TYPE_NONE`. Under the present lines the constructor moves it to `LAYER_TYPE_SOFTWARE`, and it stays there for the view's lifetime unless someone overrides it blindly. Under the new lines the constructor records `LAYER_TYPE_NONE` and moves it to `LAYER_TYPE_SOFTWARE`. Calling the new setter with `false` brings it back to `LAYER_TYPE_NONE`, and calling it with `true` again returns it to `LAYER_TYPE_SOFTWARE`. For an unstroked layout, both now and after the change, the layer stays at `LAYER_TYPE_NONE` whatever the switch says.

`setSolidColor` only changes the fill and reinstalls the drawable. It probably does not change whether the helper has a stroke, so I leave it alone. `onDraw` is likewise unaffected. The file header comment says a stroke switches the view to a software layer, and it needs a clause noting that this can now be turned off. The comment inside the constructor needs the same clarification.

A test should pin down four things. A stroked view reports `LAYER_TYPE_SOFTWARE` after construction, and the getter returns true. Turning the switch off restores the pre-construction layer type, both for none and for an XML-specified hardware layer. Turning it off after the caller has set a hardware layer leaves hardware in place. An unstroked view never changes layer type when the switch is toggled.

@@ -1,7 +1,8 @@
 /*
  * A linear-layout container whose background comes from a RoundShapeHelper fed with the XML
  * attributes. The helper's drawable is installed only when the XML gave no background, and a
- * stroke switches the view to a software layer. Each onDraw asks the helper to refresh its
+ * stroke switches the view to a software layer unless that has been turned off through
+ * setSoftwareLayerForStroke, which restores the earlier layer type. Each onDraw asks the helper to refresh its
  * gradient radius. setSolidColor changes the helper's fill and reinstalls its drawable. The
  * shorter constructors chain to the four-argument one with null attributes and zero styles.
  */
@@ -23,6 +24,12 @@
  */
 public class ShapeFrameLayout extends LifecycleLinearLayout {
     private RoundShapeHelper helper;
+    // Whether a stroke should put the view on a software layer; on by default.
+    private boolean softwareLayerForStroke = true;
+    // True while the software layer is in place because of the stroke.
+    private boolean strokeLayerApplied = false;
+    // Layer type in effect just before the stroke's software layer was applied.
+    private int layerTypeBeforeStroke = View.LAYER_TYPE_NONE;
 
     public ShapeFrameLayout(Context context){
         this(context, null);
@@ -49,11 +56,9 @@
         if (getBackground() == null && helper.getShapeDrawable() != null) {
             this.setBackground(helper.getShapeDrawable());
         }
-        if (helper.hasStroke()) {
-            // Whenever the helper reports a stroke, the view is rendered through a software layer
-            // instead of a hardware one.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // When the helper reports a stroke, the view is rendered through a software layer
+        // instead of a hardware one, unless setSoftwareLayerForStroke(false) turns that off.
+        applyStrokeLayer();
     }
 
     public static void reset(){}
@@ -89,4 +94,38 @@
         // construction.
         this.setBackground(helper.getShapeDrawable());
     }
+
+    /**
+     * 设置描边时是否使用软件绘制层，默认开启
+     * @param enabled 关闭后恢复设置软件层之前的layerType
+     */
+    public void setSoftwareLayerForStroke(boolean enabled) {
+        if (softwareLayerForStroke == enabled) {
+            return;
+        }
+        softwareLayerForStroke = enabled;
+        applyStrokeLayer();
+    }
+
+    /**
+     * 描边时是否使用软件绘制层
+     */
+    public boolean isSoftwareLayerForStroke() {
+        return softwareLayerForStroke;
+    }
+
+    private void applyStrokeLayer() {
+        boolean wanted = softwareLayerForStroke && helper.hasStroke();
+        if (wanted && !strokeLayerApplied) {
+            layerTypeBeforeStroke = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            strokeLayerApplied = true;
+        } else if (!wanted && strokeLayerApplied) {
+            strokeLayerApplied = false;
+            // Only undo the software layer if nobody has replaced it since.
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(layerTypeBeforeStroke, null);
+            }
+        }
+    }
 }
